Validation of this hot fix only checks file dates. It says nothing about the database, although the class already knows how to ask whether a stored procedure exists. That lookup also gives the same answer for a missing procedure and for an unreachable database.

Let an operator list stored procedures, separated by commas, in the system property visabase12.hotfix34.procedures. After the file checks, validation should print for each one whether it is present, missing or could not be checked, with the reason in the last case, and then a total. Without the property, validation should behave as it does today and leave the database alone.

The validation routine describes itself as working entirely through inherited checkFileDate calls, one per file, and its last call is the one for messages.dll. After that the method ends. A few lines further down sits isStoredProcedurePresent, a private method that opens a connection through JdbcUtils and runs sp_helptext for a given name. Since validation goes only through file checks, that method probably has no caller at all. The class can look at the database but never tells anyone what it finds.

Simply calling the helper would not be enough, because its answer is too coarse. It starts from false, turns true when a row comes back, and its catch block turns every Exception into false. Its own comment admits that a missing procedure and an unreachable database look the same. For an operator those are different situations: one calls for installing a procedure, the other for fixing a connection. A report that says "missing" when the login failed sends people the wrong way.

So there are two needs: a way to say which procedures matter, and an answer with three outcomes. For the first I do not want to hard-code names. Nothing in these lines tells me which procedures this hot fix depends on, and inventing a list would make validation complain about things that may never have been required. The operator knows the names, so the names should come from outside. A system property fits, because validation takes no arguments and the property needs no new parameter anywhere.

The property is visabase12.hotfix34.procedures, holding names separated by commas. When it is unset, the new step returns before doing anything else, so no connection is opened and nothing is printed. That matters because validation today does not need a database, and a site that checks files on a machine without one must not start seeing failures. A value that is blank, or made of commas and spaces only, ends the same way: every piece trims to nothing and is skipped, and no total appears.

For the three outcomes the obvious Java choice is a small nested enum, and I decide against it. A nested type compiles to its own class file, and this hot fix checks installed class files by name, each against a date. HotFix57 does the same for maintenance\\HotFix34.class with its own date. A nested type here would be one more file to ship that such lists do not name. Three private int constants keep the class in a single file, and the values never leave it.

A nullable Boolean would also carry three states, but null meaning "could not tell" is easy to misread and easy to unbox by accident. Leaving the boolean alone and throwing on connection trouble is another possibility, yet the helper's present contract is to swallow failures, and an exception there would end the report at the first bad lookup. With a status, each name gets its own line and the loop carries on.

Telling missing from unknown rests on the error number. The present comment says that a name the server cannot resolve raises an exception from executeQuery. On SQL Server, sp_helptext raises error 15009 for an object that does not exist, and SQLException exposes that number through getErrorCode. The catch block therefore reports missing for 15009 and unknown for everything else. I keep a single catch of Exception, since runtime failures out of JdbcUtils must also end up as unknown. That the driver in use passes the server number through unchanged is probable, but worth confirming against a real server.

If a driver did not pass it through, a missing procedure would be reported as one that could not be checked, with the exception printed beside it. That is the safe direction to be wrong in, because the operator still reads the server's message. The same path covers an object that exists but has no text to return: that is a different error, so it is not called missing. An empty result with no exception stays on the absent side, as it is today, where no row leaves the boolean false.

Take the property set to "proc_one, ,proc_two", where proc_one exists and proc_two does not. Today the value is ignored and validation ends after the messages.dll check. With the new lines the split gives three pieces, the middle one trims to an empty string and is skipped, and two lookups run. The output says that proc_one is present, that proc_two is MISSING, and then "Stored procedures present: 1 of 2."

Now take the same value with the database down, so that getConnection throws. The present helper would return false for proc_one even though nothing was ever asked of the server. The new one prints that the lookup for proc_one failed, with the exception text, and returns the unknown status, so the report line says that it could not be checked. The same follows for proc_two, and the total reads 0 of 2. Nobody is told that a procedure is missing.

One corner keeps its shape. commitAndClose runs inside the try after the row check, so a failure there lands in the catch even though a row has been seen. Today that flips true to false; it now becomes unknown, with the reason printed. I could hold on to the present answer, but a lookup whose connection fails while finishing is fairly described as not settled. Cleanup still runs in the finally block and still cannot alter the result.

The results go to standard output with the same six-space indent that the helper's cleanup message uses. I do not try to make a missing procedure fail the validation. How checkFileDate signals a bad file belongs to the parent class, and I would have to check that before tying into it. The step comes last, so if checkFileDate throws on a mismatch the lookups are simply not reached, and the file checks themselves are unaffected by anything the database does.

Several comments stop being true and have to follow. The class comment says there are no fields, the validation comment says everything goes through checkFileDate, and the helper's comments speak of true and false throughout. The helper itself takes a new name, because a method called isStoredProcedurePresent should not return an int. It is private, so no other class can depend on the old name. No import is needed: SQLException is already used in the cleanup catch, and the rest is java.lang.

A test should first pin down the quiet case: with the property unset, and again with it blank, no connection is requested and nothing extra is printed. Then it should cover each outcome with a stubbed connection: a row gives present, an SQLException carrying 15009 gives MISSING, and an SQLException with another number and a runtime exception both give the could-not-be-checked line along with the reason. One mixed list should confirm that a failed name does not stop the ones after it and that the total counts only names that are not empty.

@@ -3,10 +3,11 @@
  * two overrides: a fixed descriptive text and a validation routine. The validation routine makes
  * one checkFileDate call per installed artifact, paired each time with the same expected date
  * literal. The artifacts are compiled class files (each nested class listed as its own file), one
- * help file and one DLL. A private helper asks the database, through JdbcUtils and the SQL Server
- * procedure sp_helptext, whether a named stored procedure exists. That helper opens and releases
- * its own connection on each call, and the class holds no fields, so nothing is shared between its
- * methods.
+ * help file and one DLL. After the file checks it looks up any stored procedures that are named in
+ * an optional system property and prints what it finds for each of them. A private helper asks the
+ * database, through JdbcUtils and the SQL Server procedure sp_helptext, whether a named stored
+ * procedure exists. That helper opens and releases its own connection on each call, and the class
+ * holds only constants, so no state is shared between its methods.
  */
 package belvidor.visabase12.maintenance;
 
@@ -19,6 +20,21 @@
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix34 extends AHotFix {
+    /**
+     * System property naming the stored procedures to look up during validation, separated by
+     * commas. When it is unset or blank, validation does not touch the database.
+     */
+    private static final String PROCEDURES_PROPERTY = "visabase12.hotfix34.procedures";
+
+    /** The SQL Server error number that sp_helptext raises for an object that does not exist. */
+    private static final int OBJECT_NOT_FOUND = 15009;
+
+    // The possible answers of a stored procedure lookup. They are plain ints because a nested type
+    // would compile to a class file of its own, which would then need its own file date check.
+    private static final int PROCEDURE_PRESENT = 0;
+    private static final int PROCEDURE_MISSING = 1;
+    private static final int PROCEDURE_UNKNOWN = 2;
+
     /**
      * Returns one string literal with nothing computed or looked up, so changing the description
      * shown for this hot fix means editing this literal and nothing else.
@@ -28,8 +44,9 @@
     }
 
     /**
-     * Validates the installation entirely through inherited checkFileDate calls, one per file,
-     * with no branching or early return in this method itself. Whatever result or failure a check
+     * Validates the installed files through inherited checkFileDate calls, one per file, and then
+     * reports on the stored procedures named in the system property, if there are any. There is no
+     * branching or early return in this method itself. Whatever result or failure a file check
      * produces is left to checkFileDate. The paths keep their %CLASSES% and %POSTILIONDIR% tokens
      * and backslash separators as written, and this method does no substitution or path building
      * of its own.
@@ -284,19 +301,66 @@
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2011/04/15");
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2011/04/15");
 
+        // Runs last, so a slow or unreachable database cannot hold up the file checks.
+        checkConfiguredStoredProcedures();
     }
 
     /**
-     * Reports whether the named stored procedure can be read back from the database, returning
-     * true only when sp_helptext yields at least one row. Any exception while connecting,
-     * preparing or executing is swallowed and turns into false. A missing procedure and an
-     * unreachable database therefore look the same to the caller. Each call opens and releases its
-     * own connection through JdbcUtils.
+     * Looks up each stored procedure named in the system property and prints one result line per
+     * name, followed by a total. The outcome is only reported, so a missing procedure does not
+     * raise an exception here. Nothing is printed and no connection is opened when the property
+     * names no procedure.
      */
-    private boolean isStoredProcedurePresent(String stored_procedure) {
-        // Starts as false so that every path that does not reach a returned row, including the
-        // exception path, reports the procedure as absent.
-        boolean is_present = false;
+    private void checkConfiguredStoredProcedures() {
+        String configured = System.getProperty(PROCEDURES_PROPERTY);
+        if (configured == null) {
+            return;
+        }
+
+        String[] names = configured.split(",");
+        int requested = 0;
+        int present = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // A blank property value or a stray comma yields an empty name, which is not a request.
+            if (name.length() == 0) {
+                continue;
+            }
+
+            requested++;
+            switch (getStoredProcedureStatus(name)) {
+                case PROCEDURE_PRESENT:
+                    present++;
+                    System.out.println("      Stored procedure '" + name + "' is present.");
+                    break;
+                case PROCEDURE_MISSING:
+                    System.out.println("      Stored procedure '" + name + "' is MISSING.");
+                    break;
+                default:
+                    System.out.println("      Stored procedure '" + name
+                            + "' could not be checked.");
+                    break;
+            }
+        }
+
+        if (requested > 0) {
+            System.out.println("      Stored procedures present: " + present + " of " + requested
+                    + ".");
+        }
+    }
+
+    /**
+     * Looks up the named stored procedure in the database and returns one of the PROCEDURE_
+     * constants. It is present when sp_helptext yields at least one row, and missing when there is
+     * no row or the server reports that the object does not exist. Any other exception while
+     * connecting, preparing or executing is printed and gives PROCEDURE_UNKNOWN, so an unreachable
+     * database is not mistaken for a missing procedure. Each call opens and releases its own
+     * connection through JdbcUtils.
+     */
+    private int getStoredProcedureStatus(String stored_procedure) {
+        // Starts as unknown because nothing has been asked of the database yet.
+        int status = PROCEDURE_UNKNOWN;
 
         // The JDBC handles start as null so the finally block can always pass all three to
         // cleanup. This holds even when getConnection throws before any of them is assigned.
@@ -317,25 +381,34 @@
             stmt.setString(1, stored_procedure);
 
             // sp_helptext returns the text as a result set of rows, so executeQuery is used. A
-            // name the server cannot resolve raises an exception here, which the catch below maps
-            // to false.
+            // name the server cannot resolve raises an exception here, which the catch below
+            // tells apart from other failures by its error number.
             rs = stmt.executeQuery();
 
             // Only whether a first row exists matters. The returned procedure text is never read,
-            // and a procedure whose text comes back in many rows gives the same true as one with a
-            // single row.
+            // and a procedure whose text comes back in many rows gives the same answer as one with
+            // a single row.
             if (rs.next()) {
-                is_present = true;
+                status = PROCEDURE_PRESENT;
+            } else {
+                status = PROCEDURE_MISSING;
             }
 
-            // Commit and close happen only on the success path, after the row check. The result is
-            // already decided before this line, so a failure here still falls into the catch and
-            // changes the answer to false.
+            // Commit and close happen only on the success path, after the row check. A failure
+            // here still falls into the catch and changes the answer to unknown.
             JdbcUtils.commitAndClose(cn, stmt, rs);
         } catch (Exception e) {
             // Catching Exception rather than only SQLException also covers runtime failures from
-            // JdbcUtils. Every such failure reports absence instead of propagating to the caller.
-            is_present = false;
+            // JdbcUtils. Only the server's own "does not exist" error proves absence. Any other
+            // failure leaves the question open, so its reason is printed for the operator.
+            if (e instanceof SQLException
+                    && ((SQLException) e).getErrorCode() == OBJECT_NOT_FOUND) {
+                status = PROCEDURE_MISSING;
+            } else {
+                status = PROCEDURE_UNKNOWN;
+                System.out.println("      The lookup of stored procedure '" + stored_procedure
+                        + "' failed: " + e);
+            }
         } finally {
             try {
                 // Runs on every path, success or failure, with whatever handles were assigned, so
@@ -343,7 +416,7 @@
                 JdbcUtils.cleanup(cn, stmt, rs);
             } catch (SQLException e) {
                 // A cleanup failure is only printed to standard output with the procedure name and
-                // a stack trace. It does not alter is_present, so the caller still gets the answer
+                // a stack trace. It does not alter status, so the caller still gets the answer
                 // decided before cleanup.
                 System.out
                         .println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"
@@ -353,8 +426,8 @@
         }
 
         // The value returned is the one settled in the try or catch. The finally block never
-        // assigns is_present, so cleanup cannot flip a true to false or the other way round.
-        return is_present;
+        // assigns status, so cleanup cannot turn one answer into another.
+        return status;
     }
 
 }
